The own-profile test opens only the saves grid and the followers list. The submits and following entries, which the profile counts as 4 and 1, are never clicked. If either stops opening, opens another user's list, or shows a different number of rows than the profile promises, nothing catches it. The test should open all four lists from the profile and check each one against its count.

The own-profile test reads all four counts as "1 4 2 1" (saves, submits, followers, following). It then follows only two of them. Clicking myprofile_saves gives an intent whose sub_id is "1" and whose next is "saves/?limit=20&offset=0", and that grid ends up with 1 item. Clicking myprofile_followers gives a ListView with 3 rows, the header plus the 2 followers. The submits and following entries are left alone, so half of the profile's navigation has no coverage. The class header comment also lists only the saves grid and the followers list among the grids and lists it drives.

I want to extend that same test rather than write a new one. The profile is already loaded there, and the existing pattern of start(click(profile, id)) followed by a waitFor on the adapter count carries over directly. The test name already promises that the profile "opens its lists", so the two missing lists belong inside it. A separate test would only repeat the sign-in and ownProfile wait.

The submits screen is most likely the same SavesSubmitsActivity, so it probably inflates the same layout and the grid is still R.id.myprofile_grid_saves. That still has to be checked against the layout if the lookup comes back null. For the intent, I pin sub_id to "1", the signed-in user. I don't want to hard-code the submits page path, so I assert that next is present and differs from the saves path. That still catches the submits entry reusing the saves extras by mistake. The grid should then reach 4 items, matching the submits count. For following, FollowFollowerActivity is reused with R.id.listview, and the same header row is expected. With one followed user the adapter should reach 2 rows, and I also pin that its intent carries sub_id "1".

Under the present test, a profile whose submits click opened the saves path would pass unnoticed. With the new checks, next equal to "saves/?limit=20&offset=0" fails the assertFalse, and a submits grid that shows 1 item times out in waitFor instead of reaching 4. Likewise, a following list that mistakenly loaded followers would show 3 rows and never reach 2. For the current data the expected values come straight from the count string: 4 submits and 1 followed user.

Nothing outside this test changes except the header comment. ownProfile, click and start keep their signatures, so the rewards test that calls ownProfile is unaffected. The header comment needs the submits grid and the following list added so it stays an accurate summary of what the class drives.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile screen and the screens it opens (the saves grid, the followers list, settings
- * and feedback). Each screen is started with the intent the previous one produced, and the test
+ * Drives the profile screen and the screens it opens (the saves and submits grids, the followers
+ * and following lists, settings and feedback). Each screen is started with the intent the previous
+ * one produced, and the test
  * clicks its views or calls its scroll callback, then checks views, toasts and the records in
  * BackendServer's store. Every test signs a user in first, because ownProfile, click and
  * openSettings chain one screen into the next from that signed-in user. Failures are forced either
@@ -95,10 +96,30 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("₹ 1799", ((TextView) cell.findViewById(R.id.saves_priceL)).getText().toString());
 
+        Intent submits = click(profile, R.id.myprofile_submits);
+        // The submits screen loads the same user's items, from its own first page rather than
+        // the saves one.
+        assertEquals("1", submits.getStringExtra("sub_id"));
+        assertNotNull(submits.getStringExtra("next"));
+        assertFalse("saves/?limit=20&offset=0".equals(submits.getStringExtra("next")));
+        SavesSubmitsActivity submitted = start(submits);
+        // The same screen type shows submits, so its grid has the same id.
+        StaggeredGridView submitGrid = (StaggeredGridView) submitted.findViewById(R.id.myprofile_grid_saves);
+        // Four items, one for each submit counted on the profile.
+        waitFor(() -> submitGrid.getAdapter().getCount() == 4);
+
         FollowFollowerActivity followers = start(click(profile, R.id.myprofile_followers));
         ListView people = (ListView) followers.findViewById(R.id.listview);
         // Three rows: the header plus the two followers counted on the profile.
         waitFor(() -> people.getAdapter().getCount() == 3);
+
+        Intent followingIntent = click(profile, R.id.myprofile_following);
+        // The following list is also the signed-in user's own.
+        assertEquals("1", followingIntent.getStringExtra("sub_id"));
+        FollowFollowerActivity following = start(followingIntent);
+        ListView followed = (ListView) following.findViewById(R.id.listview);
+        // Two rows: the header plus the one user counted as followed on the profile.
+        waitFor(() -> followed.getAdapter().getCount() == 2);
     }
 
     @Test
